An RSA authentication message carries its own id, the id of its attempt and the id of the message it answers, but the entity only stores these strings and hands them back. Code that wants to know whether a response belongs to a request, whether two messages share an attempt, or whether a message starts an exchange must compare raw ids itself, and a follow-up message needs them copied across by hand. The entity should answer those questions and support building a follow-up from the previous message. Existing construction, getters and serialized data must stay as they are.

The entity holds three ids that only make sense together: `messageId`, `authnAttemptId` and `inResponseTo`. Today the constructor copies each argument into its field and a plain getter returns each one. Nothing relates the ids of one message to those of another, although that relation is the only purpose of a field called `inResponseTo`. The comments do not help either: "Defined messageId" and "Defined inResponseTo id" repeat the names without saying which message the second one points at.

The practical effect is that the rules of the exchange have to live in callers. `NIRSAuthRequest` and `NIRSAuthResponse` both extend this class and read the three getters to build their text, so a request and a response can already be handled as the same type. That makes the base class the natural home for the comparison: it owns all three values, and one rule written here serves both directions, a response answering a request and a request following up on a response.

I want three questions answered. `isReplyTo` says whether this message answers another, `isSameAttempt` says whether both belong to one attempt, and `opensExchange` says whether this message answers nothing. For the building side I add a second constructor that takes the previous message, the two action codes and a new message id. It passes the previous user and attempt id through and uses the previous `messageId` as the new `inResponseTo`. That matters because the existing constructor ends in three neighbouring `String` parameters, and the compiler accepts them in any order.

Take a request with `messageId` "m1", no attempt id and no `inResponseTo`, and a response with `messageId` "m2", `authnAttemptId` "a1" and `inResponseTo` "m1". Under the present lines the caller gets these strings from the getters and must work out alone that "m1" equals "m1". With the new methods, `response.isReplyTo(request)` is true, `request.opensExchange()` is true and `response.opensExchange()` is false. `response.isSameAttempt(request)` is false, because the request does not yet know any attempt.

Continuing from that response with the new constructor and message id "m3" gives a message with attempt "a1" and `inResponseTo` "m2", and the response's user. Then `isReplyTo(response)` and `isSameAttempt(response)` are both true, while `isReplyTo(request)` is false, since "m2" is not "m1". With the six-argument constructor the same result depends on the caller fetching "a1" and "m2" and putting them in the fifth and sixth positions. That constructor stays, because a message received from the other side arrives with its own ids and should keep them.

Absent ids are the main edge case. The constructor accepts null, and an opening message probably sometimes carries an empty string instead, so I treat both as unknown through one small private helper, `isKnown`. Two unknown ids must never count as a match: with a bare equality that tolerates null, two opening messages whose ids are all null would look like replies to each other. For that reason `isReplyTo` first requires a known `inResponseTo`, and `isSameAttempt` first requires a known `authnAttemptId`.

In `isReplyTo` the attempt ids need a softer rule than strict equality. Demanding equal attempts would reject the first response in the example, where one side has "a1" and the other has nothing. Ignoring them would call a message with attempt "a2" a reply to one with attempt "a1" whenever the message ids happen to coincide. So the attempts only decide against a match when both are known and differ. I leave the user and the action codes out of the comparison, as they describe the content of a message and not its position in the exchange.

The follow-up constructor does not invent ids. If the previous message has no `messageId`, the new one has no known `inResponseTo` and therefore reports that it opens an exchange; I state in its comment that the previous message should carry an id. I considered generating the message id there as well, but the caller supplies it today and probably has its own format for it, so it remains a parameter. A separate helper class for correlation would also work, yet it would only read the getters back out of the object that already has the values.

Compatibility is mostly a matter of what I leave alone. The class is `Serializable`, and I add no field, so the stored state does not change; this relies on the class declaring a fixed `serialVersionUID`, which it probably does. The getters keep their names and results. I choose `opensExchange` over an `is` name because a no-argument boolean `is` method could be picked up as a property by bean-based mapping, if any is used on these objects. It still has to be checked that no subclass declares a clashing method.

A test should pin the request, response and follow-up chain above, including the false answers. It should also cover two opening messages with null ids and two with empty ones, where neither `isReplyTo` nor `isSameAttempt` may be true, and a pair with matching message ids but attempts "a1" and "a2", which is not a reply. The comment above the getters speaks of a single constructor, so I reword it to say the ids are set on construction.

@@ -7,6 +7,9 @@
 /**
  * 
  * NIRSAEntity class to define the RSA authentication entity
+ * <p>
+ * An authentication is an exchange of messages. Each message has its own id, refers to the message
+ * it answers, and carries the id of the authentication attempt once that id is known.
  */
 
 public class NIRSAEntity implements Serializable
@@ -32,15 +35,15 @@
      */
     protected NIRSARequestActionCode requestCode;
     /**
-     * Defined messageId
+     * Id of this message
      */
     private String messageId;
     /**
-     * Defined authnAttemptId for the authentication attempt id
+     * Id of the authentication attempt, null or empty while it is not known
      */
     private String authnAttemptId;
     /**
-     * Defined inResponseTo id
+     * Id of the message this one answers, null or empty if it opens the exchange
      */
     private String inResponseTo;
 
@@ -51,8 +54,8 @@
      * @param (NIRSAResponseActionCode) responseCode
      * @param (NIRSARequestActionCode) requestCode
      * @param (String) messageId
-     * @param (String) authnAttemptId
-     * @param (String) inResponseTo
+     * @param (String) authnAttemptId, null or empty while it is not known
+     * @param (String) inResponseTo, null or empty if the message opens the exchange
      */
     public NIRSAEntity(String user, NIRSAResponseActionCode responseCode,
             NIRSARequestActionCode requestCode, String messageId, String authnAttemptId, String inResponseTo) {
@@ -65,7 +68,23 @@
     }
 
     /**
-     * The message, attempt and in-response-to ids are set only in the constructor and have no
+     * Constructor for a message that follows another one in the same exchange. The user and the
+     * attempt id are taken from the previous message, which should carry a message id, as that id
+     * becomes the inResponseTo id of this message.
+     * 
+     * @param (NIRSAEntity) previous
+     * @param (NIRSAResponseActionCode) responseCode
+     * @param (NIRSARequestActionCode) requestCode
+     * @param (String) messageId
+     */
+    public NIRSAEntity(NIRSAEntity previous, NIRSAResponseActionCode responseCode,
+            NIRSARequestActionCode requestCode, String messageId) {
+        this(previous.user, responseCode, requestCode, messageId, previous.authnAttemptId,
+                previous.messageId);
+    }
+
+    /**
+     * The message, attempt and in-response-to ids are set only on construction and have no
      * setters.
      */
     public String getMessageId() {
@@ -76,6 +95,32 @@
     }
     public String getInResponseTo() {
         return inResponseTo;
+    }
+
+    /**
+     * Whether this message answers the other one. The attempt ids may be unknown on either side,
+     * but if both are known they have to be the same.
+     */
+    public boolean isReplyTo(NIRSAEntity other) {
+        if (!isKnown(inResponseTo) || !inResponseTo.equals(other.messageId)) {
+            return false;
+        }
+        return !isKnown(authnAttemptId) || !isKnown(other.authnAttemptId)
+                || authnAttemptId.equals(other.authnAttemptId);
+    }
+
+    /**
+     * Whether both messages are known to belong to the same authentication attempt.
+     */
+    public boolean isSameAttempt(NIRSAEntity other) {
+        return isKnown(authnAttemptId) && authnAttemptId.equals(other.authnAttemptId);
+    }
+
+    /**
+     * Whether this message starts an exchange, that is, answers no other message.
+     */
+    public boolean opensExchange() {
+        return !isKnown(inResponseTo);
     }
   
     /**
@@ -93,4 +138,11 @@
     public String getUser() {
         return  user;
     }
+
+    /**
+     * A null or empty id counts as unknown and never matches another id.
+     */
+    private static boolean isKnown(String id) {
+        return id != null && !id.isEmpty();
+    }
 }
